Parameters supplied when a PermissionStepsViewModel is requested are silently discarded, so a caller who expects them to matter gets no hint. Log a warning saying how many were ignored, without writing their values. Requests without parameters should stay quiet, and creation itself must not change.

The definition function receives a DefinitionParameters argument, checks it for null and then does nothing else with it. The lookups that follow share a null qualifier and a null parameter supplier, so whatever the caller handed over goes nowhere. That is legitimate, since the view model is built from the scope alone, but it is also invisible: a mistaken request looks exactly like a correct one. PanelRegistrar holds this function as a Function2 from Scope and DefinitionParameters to PermissionStepsViewModel, so its type does accept parameters and gives no sign that they have no effect.

I want a warning at the point where the loss happens. Throwing would be louder, but it would break requests that work today, and forwarding the parameters to the lookups would change how the dependencies are resolved. A log line leaves both alone. I use java.util.logging because it needs nothing beyond the standard library. The message carries only the count: the values can be any object, possibly user data, and calling toString on them could have effects of its own.

With an empty DefinitionParameters, the present code passes the null check and moves on to the lookups; the new code reads a size of 0 and does the same without logging. With two values, the present code is just as silent, while the new code logs "PermissionStepsViewModel takes no definition parameters; ignoring 2 supplied by the caller" and then continues to the same lookups. A null argument still goes to checkParam with "it", and because the count sits in the else branch, size is never called on null.

The logger is a static field initialised after INSTANCE, which is safe as long as the constructor does not log; only invoke uses it. A test should attach a handler to the logger and pin down one warning containing the count for a non-empty argument, none for an empty one, and the absence of the values from the text. If the function is invoked often with parameters the warning repeats each time, which I accept because each such request is a separate mistake.

@@ -15,8 +15,13 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
+import java.util.logging.Logger;
+
 final class NotificationBinder extends Lambda implements Function2 {
     public static final NotificationBinder INSTANCE = new NotificationBinder();
+
+    // Reports parameters that a caller supplies and this definition drops.
+    private static final Logger LOGGER = Logger.getLogger(NotificationBinder.class.getName());
 
   @Override
   public final Object invoke(Object scopeObject, Object paramsObject) {
@@ -27,9 +32,17 @@
           Preconditions2.checkParam("$receiver");
         }
 
-        // The parameters are null-checked but never passed on.
+        // The parameters are null-checked but never passed on. A caller that supplies some gets
+        // the same view model as one that supplies none, so the loss is logged. Only the count
+        // is written, because the values may be user data.
         if (params == null) {
           Preconditions2.checkParam("it");
+        } else {
+          int ignoredCount = params.size();
+          if (ignoredCount > 0) {
+            LOGGER.warning("PermissionStepsViewModel takes no definition parameters; ignoring "
+                + ignoredCount + " supplied by the caller");
+          }
         }
 
         // This null qualifier and parameter supplier are shared by all seven lookups.
